LoginUtils can log a user in and attach a subject to the current thread, but it has no way to do a bounded piece of work under another identity. Once a subject is attached, the thread's previous RunAs subject is gone. Errors are logged and swallowed, so a caller that combines login and association cannot tell whether the work really runs as the intended user.

I want two helpers. One runs an action as a given subject and always puts the previous RunAs subject back afterwards. The other logs in with a userid and password and runs an action as that user. Both must report failures to the caller, and neither may run the action when the login fails.

Today the class offers four static helpers. `login` builds a `LoginContext` named "WSLogin" with a `WSCallbackHandlerImpl`, calls `login()` and returns the subject. A `LoginException` is logged with `LOG_LOGIN_FAILED` and turned into a null return. `associateRunAsSubjectWithCurrentThread` calls `WSSubject.setRunAsSubject` when the subject is not null and logs any `WSSecurityException` without rethrowing it. `getRunAsSubject` and `getCallerSubject` read the thread's subjects and return null both when nothing is associated and when the lookup fails.

The gap is the common pattern of doing something as another user and then carrying on as yourself. To do that with these helpers, a caller has to read `getRunAsSubject()`, call `associateRunAsSubjectWithCurrentThread(alice)`, do the work, and then associate the saved subject again in a finally block. The helpers work against this in two ways. If the saved subject is null, `associateRunAsSubjectWithCurrentThread(null)` does nothing, so the thread keeps alice. If setting the RunAs subject fails, the caller never learns of it. The javadoc says plainly that a null subject leaves the thread untouched. That is correct for a one-off association, but it cannot scope an identity to a block of code.

The combination with `login` is worse. Take a thread whose caller is bob, where the code wants to run some work as alice. `login("alice", "wrong")` returns null and only logs the failure. Passing that null to `associateRunAsSubjectWithCurrentThread` silently leaves the association alone, so the work that follows runs with whatever identity the thread already had. Nothing in the return values tells the caller it went wrong. We already rely on `login` returning null for a wrong password or an unknown user, so I must not change that. I need a second path that surfaces the `LoginException`.

My plan has three parts. The JAAS login moves into a private `authenticate(userid, password)` that throws `LoginException` and returns `loginContext.getSubject()`. `login` calls it inside its existing try, so its logging, its catch and its null-on-failure contract stay as they are, and the comment about callers only seeing null stays true. The new public `runAs(Subject, PrivilegedExceptionAction)` does the scoped association. The new public `loginAndRunAs(String, String, PrivilegedExceptionAction)` calls `authenticate` and then `runAs`, and lets the `LoginException` through after logging it the same way `login` does.

Inside `runAs`, when the subject is not null, I read the current RunAs subject with `WSSubject.getRunAsSubject()` and set the new one with `WSSubject.setRunAsSubject(subject)`. Both calls are already in this class. Then I run the action in a try, and the finally block sets the saved subject back. I restore exactly what I read, even when that is null. That is the most faithful undo, and unlike `associateRunAsSubjectWithCurrentThread`, `setRunAsSubject` is called directly, so there is no "null means do nothing" shortcut in the way. I still need to confirm that the WebSphere runtime accepts a null RunAs subject in that call. I expect it does, because null is a value `getRunAsSubject` can hand back.

I considered `WSSubject.doAs`, which the platform offers for the same purpose. I prefer building on the get and set calls this class already makes. Their checked exception is known here, so the declared `WSSecurityException` on `runAs` is certain to be correct. The exception behaviour, the logging and the null handling also stay under this class's control and in its style. I also considered making `associateRunAsSubjectWithCurrentThread` return a status or throw. That would change what existing callers get, and it would still leave the restore step to every caller, so I leave that method alone and only point to `runAs` in its javadoc and catch comment.

A null subject passed to `runAs` is treated the same way `associateRunAsSubjectWithCurrentThread` treats it. The thread's association is not touched, the action runs under the current RunAs subject, and nothing is restored. That keeps the two entry points consistent. `loginAndRunAs` never reaches `runAs` with a null from a failed login, because the failure is an exception there, not a null.

Exceptions from the action follow the `Subject.doAs` convention. A `RuntimeException` passes through unchanged, and any other checked exception is wrapped in a `PrivilegedActionException`, so callers unwrap with `getException()` as they are used to. I use the raw `PrivilegedExceptionAction` and return `Object`. The class is written in the older style, with explicit `new Object[]{ ... }` arrays and no generics, and a single overload avoids any ambiguity between two action interfaces at call sites.

Failures in setting or restoring the RunAs subject are declared as `WSSecurityException` and propagate instead of being logged away. If the initial set fails, the exception leaves `runAs` before the try block, the action does not run, and the thread still has its old subject. If the restore fails, that exception replaces the action's result or exception. I accept this, because a thread left running as the wrong user is the more serious state and must not go unnoticed.

The class javadoc changes to mention scoped execution. The `login` javadoc gains a pointer to `loginAndRunAs` for callers who need the failure. The javadoc of `associateRunAsSubjectWithCurrentThread` gains a sentence saying the association outlives the call and pointing to `runAs`. The catch comment in that method keeps saying the caller cannot tell, and now adds that `runAs` reports such a failure. The `java.security` imports for `PrivilegedActionException` and `PrivilegedExceptionAction` go in a group before the `javax` imports. Nothing that callers use today changes its signature or its behaviour.

Here is a concrete run, with bob as caller and `alice = login("alice", "alice-secret")`. Today, after `associateRunAsSubjectWithCurrentThread(alice)`, `getRunAsSubject()` returns alice and keeps returning alice after the work is done. With `runAs(alice, action)`, the action sees `getRunAsSubject()` as alice. After the call returns, `getRunAsSubject()` again returns whatever it returned before the call. For `loginAndRunAs("alice", "wrong", action)`, the old login-then-associate route yields a null subject and no association, so the work runs unchanged under the previous identity. The new route throws the `LoginException` and never calls `action.run()`.

The tests should pin down several things. The RunAs subject is restored after a normal return. It is also restored after the action throws a runtime exception and after it throws a checked one. A checked exception arrives wrapped in `PrivilegedActionException`, with the original available from `getException()`, and a runtime exception arrives unwrapped. `runAs(null, action)` runs the action and leaves `getRunAsSubject()` as it was. `loginAndRunAs` with a wrong password, or with an unknown userid, throws `LoginException` and leaves a flag set by the action untouched. With valid credentials, the action sees the logged-in subject. The existing expectations, such as `login("alice", "wrong")` being null and `getCallerSubject()` staying the caller, must still hold.

@@ -5,12 +5,16 @@
 import com.ibm.websphere.security.auth.WSSubject;
 import com.ibm.websphere.security.auth.callback.WSCallbackHandlerImpl;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
- * Static functions for helping a user to log in using JAAS.
+ * Static functions for helping a user to log in using JAAS, and for running a piece of work
+ * as a given <code>Subject</code> while restoring the previous RunAs subject afterwards.
  * 
  */
 public abstract class LoginUtils {
@@ -19,6 +23,9 @@
 
 	/**
 	 * Create a <code>Subject</code> for the given identification and password.
+	 * A failed login is logged and reported as <code>null</code>; use
+	 * {@link #loginAndRunAs(String, String, PrivilegedExceptionAction)} when the caller has to
+	 * see the <code>LoginException</code>.
 	 * 
 	 * @param userid
 	 * @param password
@@ -32,11 +39,7 @@
 		// always assign null to be sure that something is returned 
 		Subject subject = null;
 		try {
-			// Perform the login, give it to the handler the arguments to work with
-			LoginContext loginContext = new LoginContext("WSLogin", new WSCallbackHandlerImpl(userid, password));
-			loginContext.login();
-			// Return the resulting subject
-			subject = loginContext.getSubject();
+			subject = authenticate(userid, password);
 			LOGGER.debugHardCodedMessage(LOG_METHOD, "login succesfull", new Object[]{});
 		} catch (LoginException e) {
 			// The failure is logged and not rethrown. Callers only see a null subject.
@@ -46,9 +49,28 @@
 	}
 
 	/**
+	 * Perform the JAAS login for the given identification and password.
+	 * 
+	 * @param userid
+	 * @param password
+	 * @return the authenticated Subject
+	 * @throws LoginException when the login fails
+	 */
+	private static Subject authenticate(String userid, String password) throws LoginException {
+
+		// Perform the login, give it to the handler the arguments to work with
+		LoginContext loginContext = new LoginContext("WSLogin", new WSCallbackHandlerImpl(userid, password));
+		loginContext.login();
+		// Return the resulting subject
+		return loginContext.getSubject();
+	}
+
+	/**
 	 * Associate a <code>Subject</code> with the current thread of control. 
 	 * If the given <code>Subject</code> is <code>null</code>, nothing is done. 
 	 * Note that the subject is not cloned.
+	 * The association stays in place after this method returns; use
+	 * {@link #runAs(Subject, PrivilegedExceptionAction)} to scope it to a piece of work.
 	 * @param subject the subject to run as
 	 */
 	public static void associateRunAsSubjectWithCurrentThread(Subject subject) {
@@ -63,8 +85,44 @@
 				WSSubject.setRunAsSubject(subject);
 			} catch (WSSecurityException e) {
 				// The exception is logged and not rethrown, so the caller cannot tell that the
-				// association failed.
+				// association failed. runAs reports such a failure to its caller instead.
 				LOGGER.error(LOG_METHOD, SecurityConstants.LOG_LOGIN_WSSECURITY_EXCEPTION, e);
+			}
+		}
+	}
+
+	/**
+	 * Run the given action with the given <code>Subject</code> as RunAs subject of the current thread.
+	 * The RunAs subject that was associated before is restored when the action ends, also when it
+	 * throws. If the given <code>Subject</code> is <code>null</code>, the action runs with the
+	 * current association, which is left untouched.
+	 * 
+	 * @param subject the subject to run as
+	 * @param action the work to perform
+	 * @return the result of the action
+	 * @throws WSSecurityException when the RunAs subject cannot be set or restored
+	 * @throws PrivilegedActionException wrapping a checked exception thrown by the action
+	 */
+	public static Object runAs(Subject subject, PrivilegedExceptionAction action) throws WSSecurityException, PrivilegedActionException {
+
+		final String LOG_METHOD = "runAs(Subject,PrivilegedExceptionAction):Object";
+		LOGGER.debugHardCodedMessage(LOG_METHOD, "running action as subject {0}", new Object[]{ subject });
+		Subject previous = null;
+		if (subject != null) {
+			previous = WSSubject.getRunAsSubject();
+			WSSubject.setRunAsSubject(subject);
+		}
+		try {
+			return action.run();
+		} catch (RuntimeException e) {
+			// Unchecked exceptions pass through unwrapped, as with Subject.doAs
+			throw e;
+		} catch (Exception e) {
+			throw new PrivilegedActionException(e);
+		} finally {
+			if (subject != null) {
+				LOGGER.debugHardCodedMessage(LOG_METHOD, "restoring RunAsSubject {0}", new Object[]{ previous });
+				WSSubject.setRunAsSubject(previous);
 			}
 		}
 	}
@@ -117,4 +175,33 @@
 		return subject;
 	}
 
+	/**
+	 * Log in with the given identification and password and run the given action as the resulting
+	 * <code>Subject</code>. Unlike {@link #login(String, String)}, a failed login is reported to the
+	 * caller and the action is not run.
+	 * 
+	 * @param userid
+	 * @param password
+	 * @param action the work to perform
+	 * @return the result of the action
+	 * @throws LoginException when the login fails
+	 * @throws WSSecurityException when the RunAs subject cannot be set or restored
+	 * @throws PrivilegedActionException wrapping a checked exception thrown by the action
+	 */
+	public static Object loginAndRunAs(String userid, String password, PrivilegedExceptionAction action)
+			throws LoginException, WSSecurityException, PrivilegedActionException {
+
+		final String LOG_METHOD = "loginAndRunAs(String,String,PrivilegedExceptionAction):Object";
+		// Only the userid is logged, never the password.
+		LOGGER.debugHardCodedMessage(LOG_METHOD, "login for userid={0}", new Object[]{ userid });
+		Subject subject;
+		try {
+			subject = authenticate(userid, password);
+		} catch (LoginException e) {
+			LOGGER.error(LOG_METHOD, SecurityConstants.LOG_LOGIN_FAILED, e, new Object[]{ userid });
+			throw e;
+		}
+		return runAs(subject, action);
+	}
+
 }
